A cid can be stored in the video cache with no details, to mark that its lookup has started. Afterwards that cid counts as contained, just like a fully loaded one, and the mark cannot be withdrawn for that cid alone if the lookup yields nothing. Callers should be able to tell a marked cid from a loaded one, and to take back a mark without losing loaded details. Existing calls must behave as they do now.

putVideoInfo stores whatever it is given, null included, and containsVideo only asks whether the key exists. ChatPresenterImpl relies on this: when a positive cid is not contained, it stores null for it, probably so that the same lookup is not started twice, and it stores the real entity under the entity's own cid. So the map holds two kinds of entry, real details and bare marks, but containsVideo answers true for both.

That hurts in two ways. ChatMesActivity, when offline, treats containsVideo as the sign that details are available and then calls getVideoInfo, which returns null for a cid that is only marked. And if a lookup fails, the null entry stays, so a check on containsVideo keeps saying the cid is dealt with and the lookup is not tried again. Take cid 42 after putVideoInfo(42, null): containsVideo(42) is true and getVideoInfo(42) is null, and putting null a second time changes nothing.

The tempting shortcut is to make containsVideo return false for null values. I reject it, because the presenter's guard depends on a marked cid counting as contained; with that answer changed it would mark and request the same cid repeatedly. Refusing null in putVideoInfo would break the same guard. Instead I leave both methods as they are, document what null means there, and add two narrow operations beside them: hasVideoDetails, which is true only for a non-null entry, and dropPlaceholder, which removes an entry only when its value is null and reports whether it did. A general remove by cid would be simpler, but a late failure handler could then throw away details that had arrived in the meantime through another route.

With the new methods, cid 42 marked with null gives hasVideoDetails(42) false, while containsVideo(42) is still true. dropPlaceholder(42) returns true, after which containsVideo(42) is false and the lookup can start afresh. For cid 7 stored with a real entity, hasVideoDetails(7) is true, and dropPlaceholder(7) returns false and keeps the entity. A cid that was never stored gives false from both. dropPlaceholder needs the containsKey check as well as the null check, since get returns null for an absent key too and the result would otherwise claim a removal that never happened. I avoid the two-argument remove on the map because older Android versions lack it.

The check and the removal are separate steps without a lock, just as putVideoInfo and containsVideo take none, so the new method should be called from the same thread as the other calls; whether every caller sticks to one thread still has to be checked. The callers have to adopt the new methods separately to benefit. A test should pin the three states of a cid, absent, marked and loaded, against containsVideo, hasVideoDetails and dropPlaceholder, and confirm that a dropped cid can be marked and then loaded again.

@@ -32,8 +32,24 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * A null videoInfo stores a placeholder: the cid then counts as contained, although no details
+     * are known for it yet.
+     */
     public void putVideoInfo(int cid, VideoInfoEntity videoInfo) {
         videoInfos.put(cid, videoInfo);
+    }
+
+    /**
+     * Removes the entry of this cid only if it is a placeholder, so that the lookup can be started
+     * again. Loaded details are kept. Returns true if a placeholder was removed.
+     */
+    public boolean dropPlaceholder(int cid) {
+        if (videoInfos.containsKey(cid) && videoInfos.get(cid) == null) {
+            videoInfos.remove(cid);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -63,8 +79,19 @@
         }
     }
 
+    /**
+     * Also true for a placeholder, for which getVideoInfo returns null. Use hasVideoDetails to ask
+     * for loaded details.
+     */
     public boolean containsVideo(int cid) {
         return videoInfos.containsKey(cid);
+    }
+
+    /**
+     * True only if details are stored for this cid, so getVideoInfo returns a non-null entity.
+     */
+    public boolean hasVideoDetails(int cid) {
+        return videoInfos.get(cid) != null;
     }
 
     public VideoInfoEntity getVideoInfo(int cid) {
